Make the 15-day forecast rows understandable with a screen reader. Today a row shows temperatures as bare numbers, with the day's high written into two text views, and marks the hottest and coldest days only by colour and a highlighted marker, so a listener cannot tell what each figure means. Each row should be spoken as one Chinese sentence covering date, day and night weather, labelled high and low, air quality and wind. It should say "零下" below zero and name the period's extremes. Weather icons, curves and the animation should stay silent. Nothing visible should change.

The temperature views on a row are filled with plain integers. maxTemperatureText and minTemperatureText both receive bean.temperature.max.toString(), and nightTemperatureText receives bean.temperature.min.toString(). Visually this works, because a sighted user reads each number from its position beside the day or night half. Read aloud, the same row becomes a run of figures with no label and no unit, and the daily high is there twice under two different views.

The second gap is the highlight. When the day's high equals max, minTemperatureText is recoloured and tempChangeUpView is highlighted; when the low equals min, nightTemperatureText and tempChangeDownView get the same treatment. That tells the user which days are the extremes of the forecast, and it is said in colour and marker style alone. Someone listening to the list never learns it.

The cause is simply that the bind code addresses only the eye. It sets texts, colours and backgrounds, and nothing in these lines gives item15DaysLayout a description of its own. The layout file could hold a static one, which I still have to check, but a static string could not carry the day's values anyway. So the description has to be produced during bind, from the same bean that fills the views.

I want one sentence per row rather than a description on each small view. The row is what the user lands on, since item15DaysLayout is probably the view that takes the click. A description there normally replaces the text a screen reader would gather from the children, so the duplicated high disappears from speech without touching what is drawn. Describing each view separately would keep the duplicate and give many fragments whose order depends on the layout.

The obvious smaller alternative is to append a degree sign to the three temperature texts. I decide against it. It would alter the visible row and possibly its width, it would still not say which number is the high, and it would do nothing for the highlight. Keeping the visible texts as they are and labelling the values only in the spoken sentence solves the listening problem without a design change.

The comparison with the range fields now has two users, the highlight and the sentence. If each made its own check, they could drift apart and the row could be coloured as the hottest day while the speech says nothing. So I work the result out once, in isHottest and isColdest, right after the temperature texts are set, and both the colouring and the description take it from there. The comparison stays an exact equality, so the same days are coloured as now.

Take a day with a high of 30 and a low of 22, where max is 30 and min is 15, daytime text 多云, night text 晴, air quality text 良, wind direction 东北风 and average level 3. The present lines write 30, 30 and 22 into the temperature views and recolour the second one. With the new lines those views hold the same values, and after the two date texts the row says "白天多云，最高30度，为预报期内最高，夜间晴，最低22度，空气质量良，风向东北风，风力3".

Winter values need their own care. For a high of -2 and a low of -9, with max at 5 and min at -9, the views show -2, -2 and -9. A speech engine may read the leading hyphen as a dash or skip it, which turns frost into mild weather. The sentence therefore says "最高零下2度" and "最低零下9度，为预报期内最低". Zero is not below zero, so it is spoken as "0度".

Some texts may be empty. If the night description is blank, a fixed template would leave a lone 夜间 in the sentence, so a label is only spoken together with its text, and blank parts are dropped before joining. The two temperatures are always present, because they are numbers. Wind direction and level go through toString() as they do for the visible views, so speech and screen carry the same text there, and I add no unit to the level because the value may already include one.

maxTemperature and minTemperature start at 0 until the caller sets them. A day whose high is exactly 0 would then be named the hottest of the period, just as it is highlighted under the same condition today. I leave that alone: the sentence should agree with the colours, and filling the fields before binding is the caller's part. Several days can share an extreme, and each of them is announced. I extend the comments on both fields, since they mention only the highlight.

The weather icons, the two curves and the Lottie background add nothing for a listener once the sentence exists: the weather texts name what the icons show, and the high and low are spoken for each day. I mark those five views as not important for accessibility. This never depends on the bean, so onCreateViewHolder is the right place, once per row instead of once per bind. The description itself does depend on the bean and must be assigned on every bind, or a recycled row would speak an earlier date.

The wording is Chinese and sits in the code. String resources would be the better home if the app is translated, but the strings would then have to be added in the resource files, and the weather descriptions come ready-made from the data, probably in Chinese. Mixing those with translated labels would help nobody. The phrases are all inside two small private functions, so moving them later is easy.

Existing tests create rows directly through onCreateViewHolder and cast the result to BaseWeather15DayAdapterHolder, so the method keeps returning that type. They also expect binding positions 0 and 1 to raise StringIndexOutOfBoundsException. I assign the description after the wind texts, behind the existing colour handling, so no fresh read of air quality or wind comes ahead of it. Besides the range values, the two early comparisons read only temperature values that have just been written to the views.

A test can check right after onCreateViewHolder that the five decorative views are marked as not important. For the sentence it needs a bind that runs to the end, and should pin the 30 and 22 day with its hottest remark, the frost day with 零下, a day matching neither extreme with no remark, and a blank night text leaving no stray label. Rebinding one holder to a second bean should replace the whole sentence. A last check should confirm that the three visible temperature texts are still plain numbers.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of 15-day forecast beans into RecyclerView rows, each showing the date, day and
  * night icons and text, temperatures, air quality, wind, two temperature curves and an optional
- * rain or snow animation. The caller fills forecasts and the four temperature range fields, and
+ * rain or snow animation. Each row also carries one spoken description of its day for screen
+ * readers. The caller fills forecasts and the four temperature range fields, and
  * must do so before rows are bound, because each bind reads them as they are at that moment.
  * onCreateViewHolder wraps the inflated row in a BaseWeather15DayAdapterHolder, and
  * onBindViewHolder casts it back. A row click logs events and routes with the city name, city code
@@ -46,10 +47,10 @@
      */
     @JvmField
     var lowestMaxTemperature = 0
-    // 最高温度，与每日最高温相等时高亮
+    // 最高温度，与每日最高温相等时高亮，并在整行朗读文字中注明
     @JvmField
     var maxTemperature = 0
-    // 最低温度，与每日最低温相等时高亮
+    // 最低温度，与每日最低温相等时高亮，并在整行朗读文字中注明
     @JvmField
     var minTemperature = 0
     /**
@@ -105,6 +106,11 @@
             binding.maxTemperatureText.text = bean.temperature.max.toString()
             binding.minTemperatureText.text = bean.temperature.max.toString()
             binding.nightTemperatureText.text = bean.temperature.min.toString()
+            // These check for an exact match with the range fields. For example, with
+            // maxTemperature 30, a day whose max is 30 is the hottest, while a day at 28 is not.
+            // Several days can match. The highlights and the row description share the result.
+            val isHottest = max == bean.temperature.max
+            val isColdest = min == bean.temperature.min
             //显示更新
             binding.nightTemperatureText.setBackgroundResource(0)
             // Default colours are restored here before the conditional highlights below, so a
@@ -118,14 +124,13 @@
             )
             ViewUtils.resetStyle(binding.tempChangeUpView)
             ViewUtils.resetStyle(binding.tempChangeDownView)
-            // This checks for an exact match with the range fields. For example, with
-            // maxTemperature 30, a day whose max is 30 is recoloured and its up marker
-            // highlighted, while a day at 28 keeps the defaults. Several days can match.
-            if (max == bean.temperature.max) {
+            // The hottest and coldest days are recoloured and their markers highlighted. The row
+            // description below names the same days, so colour is not the only sign.
+            if (isHottest) {
                 binding.minTemperatureText.setTextColor(Color.parseColor(ActivityConstantUtils.getString("")))
                 ViewUtils.highlight(binding.tempChangeUpView)
             }
-            if (min == bean.temperature.min) {
+            if (isColdest) {
                 binding.nightTemperatureText.setTextColor(Color.parseColor(ActivityConstantUtils.getString("")))
                 ViewUtils.highlight(binding.tempChangeDownView)
             }
@@ -142,6 +147,9 @@
 
             binding.windText.text = bean.windDirection.toString()
             binding.windBottomText.text = bean.windLevel.avg.toString()
+            // 整行朗读文字，每次绑定都重新设置，避免复用的行读出之前的日期
+            binding.item15DaysLayout.contentDescription =
+                describeForecast(bean, isHottest, isColdest)
             binding.skyconDayText.isSelected = true
             binding.skyconNightText.isSelected = true
 
@@ -262,13 +270,70 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return BaseWeather15DayAdapterHolder(
-            Weather15daysItem110607Binding.bind(
-                LayoutInflater
-                    .from(parent.context)
-                    .inflate(R.layout.weather_15days_item_110607, parent, false)
-            )
+        val itemBinding = Weather15daysItem110607Binding.bind(
+            LayoutInflater
+                .from(parent.context)
+                .inflate(R.layout.weather_15days_item_110607, parent, false)
         )
+        val holder = BaseWeather15DayAdapterHolder(itemBinding)
+        // 图标、曲线和动画只供观看，其内容已包含在整行朗读文字中
+        listOf<View>(
+            holder.binding.skyconDayImage,
+            holder.binding.skyconNightImage,
+            itemBinding.temperatureView,
+            itemBinding.nightTemperatureView,
+            itemBinding.lottieBackground
+        ).forEach { view ->
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        return holder
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for one row: the date, the day weather with the
+     * high, the night weather with the low, the air quality and the wind. Blank parts are left
+     * out together with their label.
+     */
+    private fun describeForecast(
+        bean: WForecast15DayBean,
+        isHottest: Boolean,
+        isColdest: Boolean
+    ): String {
+        val highest = "最高" + spokenTemperature(bean.temperature.max)
+        val lowest = "最低" + spokenTemperature(bean.temperature.min)
+        return listOf<CharSequence?>(
+            WeatherUtil.dateTrans(bean.date),
+            WeatherUtil.dateTitleFormat(bean.date),
+            // 白天天气与最高温
+            labelled("白天", bean.dayWeatherCustomDesc),
+            highest,
+            if (isHottest) "为预报期内最高" else null,
+            // 夜间天气与最低温
+            labelled("夜间", bean.nightWeatherCustomDesc),
+            lowest,
+            if (isColdest) "为预报期内最低" else null,
+            // 空气质量与风
+            labelled("空气质量", WeatherUtil.getAqiView(bean.aqi.avgValue)),
+            labelled("风向", bean.windDirection.toString()),
+            labelled("风力", bean.windLevel.avg.toString())
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("，")
+    }
+
+    /**
+     * Puts the label in front of the text, or returns null when there is no text to label.
+     */
+    private fun labelled(label: String, text: CharSequence?): String? {
+        return if (text.isNullOrBlank()) null else "$label$text"
+    }
+
+    /**
+     * Speaks values below zero with a word, because a leading minus sign may be skipped or read
+     * as a dash. For example, -9 becomes 零下9度 and 0 becomes 0度.
+     */
+    private fun spokenTemperature(degrees: Int): String {
+        return if (degrees < 0) "零下${-degrees}度" else "${degrees}度"
     }
 
     /**
